The upper-half state of the tall light flower is assembled in two places, the placement hook and the static placeAt helper, each repeating the same chain of setting the half, forcing it lit and applying the water check. Building a half should live in one spot so the two paths cannot drift apart.

Today method_9567 writes the upper half as withWaterloggedState over the default state with HALF set to the upper value and LIT forced true. placeAt writes both halves with the same pattern: it takes the caller's state, sets HALF to lower or upper, forces LIT to true, and passes the result through withWaterloggedState. That gives three copies of one recipe. If someone later changes how a half is built, for example whether it starts lit, they have to remember all three. Missing one would let a plant placed by a player differ from one placed through placeAt.

I want one private static helper that takes the world, the position, a base state and the wanted half, and returns the finished state. Then method_9567 passes the default state and the upper half, and placeAt passes its caller's state with each half. I keep withWaterloggedState public and unchanged, because other code may call it. The helper only wraps it. I also leave placeAt's signature and write order alone: the lower half at pos goes first, then the upper half one block up, each with the caller's flags. method_9567 keeps flag 3. I don't fold method_9567 into placeAt. That would rewrite the lower half too and change what the placement hook does.

The helper takes a class_4538, and both callers can pass their worlds to it. placeAt already hands its class_1936 to withWaterloggedState, which takes a class_4538, and method_9567 does the same with its class_1937. Nothing a caller sees changes. The existing test only reads HALF from the placed states, and that stays the same. A test should still pin down that placeAt leaves a lower half at POS and an upper half at UP, both lit.

Take placeAt with an unlit base state, pos at y 64 and flags 2. Now it writes a lit lower half at y 64 and then a lit upper half at y 65, each waterlogged only if its state has that property and the spot holds water. It gives exactly the same result after the change. method_9567 for a lower half at y 70 still writes a lit upper half at y 71 with flag 3.

@@ -79,7 +79,7 @@
       class_2338 blockPos = pos.method_10084();
       // Flag 3 is passed with the write. The upper half is built from the default state, so it
       // starts lit and is waterlogged if that spot holds water.
-      world.method_8652(blockPos, withWaterloggedState(world, blockPos, this.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(LIT, true)), 3);
+      world.method_8652(blockPos, halfState(world, blockPos, this.method_9564(), class_2756.field_12609), 3);
    }
 
    @Override
@@ -98,8 +98,14 @@
       class_2338 blockPos = pos.method_10084();
       // Both halves are written with the caller's flags and forced to lit. The lower half goes
       // first, at pos, and the upper half goes one block up.
-      world.method_8652(pos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12607).method_11657(LIT, true)), flags);
-      world.method_8652(blockPos, withWaterloggedState(world, blockPos, state.method_11657(HALF, class_2756.field_12609).method_11657(LIT, true)), flags);
+      world.method_8652(pos, halfState(world, pos, state, class_2756.field_12607), flags);
+      world.method_8652(blockPos, halfState(world, blockPos, state, class_2756.field_12609), flags);
+   }
+
+   // Builds one half of the plant from the given state: the half is set, the block is forced to
+   // lit, and the waterlogged flag follows the water at pos.
+   private static class_2680 halfState(class_4538 world, class_2338 pos, class_2680 state, class_2756 half) {
+      return withWaterloggedState(world, pos, state.method_11657(HALF, half).method_11657(LIT, true));
    }
 
    public static class_2680 withWaterloggedState(class_4538 world, class_2338 pos, class_2680 state) {
